When the version check fails, the page shows an error dialog and then leaves the text in its initial state. The only way to try again is to leave the page and reopen it. After a failed check, the page should offer a way to run the check again in place. A retry should behave exactly like the first check.

Today the fragment creates a LoadingUtil, shows it and starts GetVersionTask directly inside onCreateView. onPostExecute cancels the dialog and then takes one of three paths. A null result or a null version[0] only calls ErrorDialog.getDialog with "检查更新失败，请稍后再试！". A higher server code sets textView1 to the new version name and reveals button1. Anything else sets the up-to-date string. On the failure path nothing on the page itself changes, so textView1 keeps whatever the layout probably gives it. The dialog tells the user to try later, but the page offers no way to do so short of finishing the activity and opening it again.

I want the check itself to be something the fragment can start more than once. I will move the three startup lines (create the dialog, show it, execute the task) into a private startCheck method, and onCreateView will call it. I create a fresh LoadingUtil on every call instead of reusing the cancelled one. A cancelled dialog can probably be shown again, but a new instance is exactly what the first check already uses, so a retry cannot differ from it. The field comment on loading says it is shown in onCreateView, which stops being true, so it has to name startCheck instead.

For the trigger, button1 looks tempting because it is already there, but its listener opens HttpPath.USER_APK. Making it a download button in one state and a retry button in another would tangle two jobs in one listener. The failure text is the natural place: textView1 gets "检查更新失败，点击此处重试" and a click listener that calls startCheck. The error dialog stays as it is, so the failure is still announced the same way.

Repeated taps must not start parallel checks. The listener therefore removes itself first by setting a null listener. Setting a listener makes a TextView clickable, and clearing it does not undo that, so it also calls setClickable(false). Then it starts the check. If the retry fails again, onPostExecute installs a fresh listener. If it succeeds, the success branches overwrite the text and no listener is left behind, so the up-to-date or new-version text is not tappable. The loading dialog covers the screen while the task runs, which probably blocks taps anyway, but the self-removal does not depend on that.

Two examples. First, the server request throws, so version is null. Today the user sees the error dialog and an unchanged page. After the change the user sees the same dialog, and textView1 reads the retry text. Tapping it shows a new loading dialog and runs GetVersionTask again. If that run returns a server code of "3" against an installed versionCode of 2, textView1 shows "发现新版本：" plus the name, and button1 appears, exactly as on a first successful check. A test should pin down that a failed result leaves textView1 clickable with the retry text. It should also check that a click runs exactly one further task, and that a successful retry leaves the text not clickable.

@@ -93,8 +93,8 @@
 		private TextView textView1 = null;//版本信息
 		private Button button1 = null;//下载新版本
 		/**
-		 * Shown in onCreateView and closed at the start of onPostExecute, whatever the check's
-		 * outcome.
+		 * Shown by startCheck for every check and closed at the start of onPostExecute, whatever
+		 * the check's outcome.
 		 */
 		private LoadingUtil loading = null;
 
@@ -120,12 +120,20 @@
 					startActivity(it);
 				}
 			});
+			startCheck();
+			return rootView;
+		}
+
+		/**
+		 * Shows a fresh loading dialog and starts one version check. Called from onCreateView and
+		 * again each time the user taps the failure text to retry.
+		 */
+		private void startCheck() {
 			loading = new LoadingUtil(getActivity());
 			// The dialog goes up before the task starts, so onPostExecute, which runs later on the
 			// main thread, finds it showing when it cancels it.
 			loading.show();
 			new GetVersionTask().execute();
-			return rootView;
 		}
 
 		/**
@@ -168,6 +176,18 @@
 				// the button stays hidden.
 				if (version == null || version[0] == null) {
 					ErrorDialog.getDialog(getActivity(), "检查更新失败，请稍后再试！");
+					// The text offers a retry so the page need not be reopened to check again.
+					textView1.setText("检查更新失败，点击此处重试");
+					textView1.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Only one check at a time: the listener is dropped until this
+							// retry fails again.
+							textView1.setOnClickListener(null);
+							textView1.setClickable(false);
+							startCheck();
+						}
+					});
 				} else if (Integer.parseInt(version[0]) > versionCode) {
 					textView1.setText("发现新版本：" + version[1]);
 					button1.setVisibility(View.VISIBLE);
